The example builds its release date from a raw millisecond count, 1796947200000L, and a comment saying what it means. The same date is typed out a second time inside the MDR id. A reader can't check the number without a converter, and the two copies can drift apart when someone edits the example. State the date once in readable form, with identical printed output.

Today the release is set up in three lines. A comment says "11 December 2026, 00:00 UTC". `new DateTime(1796947200000L)` feeds that instant to the `ReleaseId`. The MDR id literal ends in "20261211", which writes the same day again by hand. The number is correct: 1796947200 seconds is 20798 whole days, and 20798 days after 1970-01-01 is 11 December 2026. But the only thing that ties the literal to the calendar is the comment, and nothing ties the id suffix to either. Someone who moves the example to another cycle has to recompute a millisecond value and remember to retype the suffix. If they miss one, `getDerivedAiracCycleNumber` and the MDR id quietly disagree.

java.time in the standard library states this directly. `LocalDate.of(2026, Month.DECEMBER, 11)` names the day. `atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()` turns it into the long that `DateTime` already accepts. `DateTime(long)` is the constructor the file calls now, so the library side does not change. For the id, `DateTimeFormatter.BASIC_ISO_DATE` formats a `LocalDate` as yyyyMMdd. A `LocalDate` has no offset, so no "Z" or "+0000" is added, and the result is exactly "20261211".

I considered three other ways:
- Keep the literal and improve the comment. That still leaves a number nobody can read.
- Use `Instant.parse("2026-12-11T00:00:00Z")`. That is readable too, but it gives an instant, and the id suffix would need a second conversion.
- Use `ZonedDateTime.of` with all seven fields. It is noisier than a `LocalDate` at start of day, and midnight is all the example needs.

A `LocalDate` serves both uses from one value, so I build the millis and the suffix from it. I pin the zone to `ZoneOffset.UTC` and never use the system default. That way the example gives the same instant on any machine, which matches the old comment's "00:00 UTC".

The stored cycle 2613 and the "ENV-2613-0001" prefix stay as literals. The later comment explicitly contrasts the stored cycle with the cycle derived from the date, so computing the stored cycle would hide what the example is showing. That comment stays true, because the date is still 11 December 2026. The minor release id contains no date, so it stays as it is. The only other change is four java.time imports next to the existing `java.util.Set` import.

The concrete values do not change. Under the present lines the `DateTime` gets 1796947200000 and the MDR id is "ENV-2613-0001-MAJOR-RELEASE-20261211". Under the new lines, `releaseMillis` is 20798 × 86400000 = 1796947200000, and the id is the same prefix joined to "20261211", the identical string. So every logged line stays the same: the AIRAC cycle, the CUA id, kind and level, and the non-temporal id. The simplest check is to run the example before and after and compare the console output. The one value worth asserting is that `releaseMillis` equals the old literal.

@@ -1,3 +1,7 @@
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -59,9 +63,12 @@
 		logger.log("may EDIT_RELEASE: " + profile.hasPermissionTo("EDIT_RELEASE"));
 		logger.log("may DELETE_RELEASE: " + profile.hasPermissionTo("DELETE_RELEASE"));
 
-		// 11 December 2026, 00:00 UTC
-		ReleaseId releaseId = new ReleaseId(2613, new DateTime(1796947200000L), 1);
-		MDR mdr = new MDR("ENV-2613-0001-MAJOR-RELEASE-20261211", "December release", 2, releaseId);
+		// The release date, taken at 00:00 UTC; the MDR id carries it as yyyyMMdd.
+		LocalDate releaseDate = LocalDate.of(2026, Month.DECEMBER, 11);
+		long releaseMillis = releaseDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+		ReleaseId releaseId = new ReleaseId(2613, new DateTime(releaseMillis), 1);
+		String mdrId = "ENV-2613-0001-MAJOR-RELEASE-" + releaseDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+		MDR mdr = new MDR(mdrId, "December release", 2, releaseId);
 		ChmiDataRelease major = new ChmiDataRelease(mdr);
 		ChmiDataRelease prevalidation = new ChmiDataRelease(new PRV(mdr, "pre-check", 1));
 		// A minor release keeps the major's kind and level but reports its own id.
